While a mini program update runs, the caller hears nothing until it has succeeded. A failed download or an unsuccessful release is only logged, and download progress is dropped, so a screen that waits for the update can neither show how far it is nor stop waiting when it goes wrong.

Let callers follow the download progress and learn that an update failed. They should be able to tell a failed download from a failed release, get the release result code, and know which mini program is meant. Existing callbacks that only care about success must keep working unchanged.

The callback interface has one method today, onUniAppUpdated, and it fires in one situation only: the release reports result code 1 and a callback is set. Every other ending is silent for the caller. In onCallBack a code other than 1 fails the condition and nothing follows the log line. In onDownloadFailed there is a log line and nothing else, and the comment there says outright that callers get no failure signal. onDownloading has an empty body, so the progress value arrives and is thrown away.

That matters because an update is something a user waits for. UniAppManager starts it through downloadUniProgram when the version information is missing or compareVersion reports a difference, and whatever is on the screen at that moment can only wait for onUniAppUpdated. If the network drops, that call never comes, and a waiting indicator has no event on which to close. The information exists at the right places already. It just stops one step short of the caller.

I want to extend CallbackFunction and not introduce a second listener with its own setter. One registered object then hears about the whole update, and there is no question of which of two listeners is set. Adding abstract methods would break every existing implementer, and it would also stop the interface from accepting a lambda. Default methods with empty bodies avoid both: onUniAppUpdated stays the only abstract method, and an implementer that ignores the new events behaves as it does now. This needs Java 8 language support in the build, which is probably there but worth confirming before merging.

For failures I prefer two methods over one with a reason string. A download that fails and a package that cannot be released call for different reactions: the first is often worth a retry, the second probably points at the package itself. The release also has a numeric code that the download failure lacks, so a shared signature would need a made-up value for one of them. So there is onUniAppDownloadFailed, and onUniAppReleaseFailed which carries the code as it was received.

All three new methods also carry wgtName, exposed to the caller as appId, since that is probably what the name holds. UniAppManager keeps a single UniAppUtils instance, so one callback may well serve several mini programs, and a bare failure would leave it guessing which one is affected. I leave the signature of onUniAppUpdated alone, even though it has the same gap, because changing it would break implementers.

Two example inputs show the difference. With a callback set and a release result of -1, the present condition code == 1 && callback != null is false, so the code is logged and the caller hears nothing. Under the new lines the callback is not null, the code is not 1, and onUniAppReleaseFailed receives the name and -1. With a progress value of 40, the present onDownloading does nothing, while the new one passes the name and 40 to onUniAppDownloadProgress. A result of 1 still leads to onUniAppUpdated and to neither failure method.

The edge cases are modest. Without a callback all paths must stay quiet, so each one checks for null, and in onCallBack the check moves ahead of the code test so that it covers both branches. The log lines stay, since they help even when nobody listens. I pass progress on exactly as the downloader reports it, without promising a scale or filtering repeats. The events probably arrive on whatever thread the downloader or the SDK uses, so the interface comment tells implementers to switch to the main thread themselves before touching views. The header comment and the two comments that describe failures as log-only become false, so they change too.

A test should drive the download listener and the release callback with a recording CallbackFunction. It should pin down that a result of 1 yields only onUniAppUpdated, that another code yields only the release failure with that same code, that a failed download yields only the download failure, and that progress values arrive in order with the right name. One more case should use an implementer that overrides only onUniAppUpdated, and one should set no callback, to prove that neither throws on any path.

@@ -2,7 +2,8 @@
  * Checks whether a uni mini program has a different remote version, and if so downloads its .wgt
  * package and releases it into the program's run directory through the DCloud SDK.
  * downloadUniProgram must run first because it stores the Context that updateWgt reads.
- * setCallbackFunction should be called beforehand to hear about a finished update.
+ * setCallbackFunction should be called beforehand to hear about the download progress and about
+ * whether the update finished or failed.
  */
 package com.elvinix.util;
 
@@ -54,6 +55,27 @@
 
     public interface CallbackFunction {
         void onUniAppUpdated();
+
+        // The methods below are optional. They are called on the thread that reports the event, so
+        // implementers that touch views should switch to the main thread themselves.
+
+        /**
+         * Called while the package is downloading, with the progress as the downloader reports it.
+         */
+        default void onUniAppDownloadProgress(String appId, int progress) {
+        }
+
+        /**
+         * Called when the package could not be downloaded. Nothing has been released in this case.
+         */
+        default void onUniAppDownloadFailed(String appId) {
+        }
+
+        /**
+         * Called when the package was downloaded but not released, with the SDK's result code.
+         */
+        default void onUniAppReleaseFailed(String appId, int code) {
+        }
     }
 
     /**
@@ -72,10 +94,15 @@
                     @Override
                     public void onCallBack(int code, Object pArgs) {
                         Log.e("unimp", "code ---  " + code + "  pArgs --" + pArgs);
-                        // Only result code 1 is treated as a successful release. Other codes are
-                        // only logged and the callback is not called.
-                        if (code == 1 && callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // Only result code 1 is treated as a successful release. Any other code is
+                        // handed to the callback as a failed release.
+                        if (code == 1) {
                             callback.onUniAppUpdated();
+                        } else {
+                            callback.onUniAppReleaseFailed(wgtName, code);
                         }
                     }
                 });
@@ -83,14 +110,17 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                if (callback != null) {
+                    callback.onUniAppDownloadProgress(wgtName, progress);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                // A failed download is only logged. The callback is never called, so callers get
-                // no failure signal.
                 LogUtils.e("unimp", "downFilePath  ===  onDownloadFailed");
+                if (callback != null) {
+                    callback.onUniAppDownloadFailed(wgtName);
+                }
             }
         });
     }
